When the extractor fails after writeSample has already taken an input buffer from the codec, that buffer is never queued and never used again. Each such failure leaves the codec one input buffer short, until writeSample can only report that no buffer is free, and the end-of-stream buffer may not get through either. A failed read must not cost the codec an input buffer. The messages for these failures, including a failed advance, should also say correctly what happened to the sample and where in the stream it happened. Return values and exception types stay the same.

The weakness is in writeSample, between the moment it obtains an input index and the moment it queues that index. It calls codec.dequeueInputBuffer(0), and from then on the buffer belongs to the client. MediaCodec does not offer that index again until the client queues it, or until the codec is flushed, reset or stopped.

Three exits caused by an extractor failure leave the method inside that window. If extractor.readSampleData throws an IllegalStateException, the catch block logs and returns false. If reading sampleTime or sampleFlags throws, the second catch block does the same. If readSampleData returns a negative number, an IllegalStateException goes to the caller. None of the three does anything with inputIndex, which is a local variable, so the index is forgotten while the codec still counts the buffer as handed out.

Take a codec with four input buffers as an example. A call dequeues index 2 and readSampleData throws. Under the present lines the call returns false and index 2 is lost, so the next call has to get another index, say 3. After four such failures every buffer is gone, dequeueInputBuffer(0) returns -1, and writeSample logs "no buffer -1, try again" on every call. Trying again cannot help, because no buffer is coming back.

The end-of-stream branch suffers in the same way. It also dequeues an input buffer, and it returns false when eosIndex is negative. If earlier failures have used up the last buffer, the end-of-stream buffer is never queued and endOfStream never becomes true. A caller that waits for isExtractorReachEnd would then probably wait until something flushes the codec.

The fix I prefer is to remember the index instead of giving it up. A private nullable field, heldInputIndex, stores the index at each of the three failing exits. A small function, takeInputIndex, returns the held index and clears the field, and it falls back to codec.dequeueInputBuffer(0) when nothing is held. In the example, the first call still returns false, but the next call takes index 2 again and reads the sample into it. A long run of failures then keeps one buffer out of circulation instead of draining all four.

The obvious alternative is to hand the buffer back at once by queueing it with size 0 and no flags. I decide against it because it sends the decoder an input that carries no sample, and it needs a timestamp that I would have to make up. How a vendor decoder reacts to an empty buffer without the end-of-stream flag is not something I want to depend on. Holding the index keeps the codec out of it entirely.

Another alternative is to read the sample before dequeueing, into a buffer of our own, and to copy it afterwards. That closes the window, but it costs a copy for every frame and a second buffer large enough for the biggest sample. For a failure that the log text ties to the extractor being released, that price is too high on the normal path.

Reusing the index is safe with respect to the buffer contents. The next call goes through codec.getInputBuffer(inputIndex) again, so it does not keep the earlier ByteBuffer object. It then reads from offset 0, so whatever a failed attempt left behind is overwritten. This matters for the failure on sampleTime and sampleFlags, where the sample data is already in the buffer when the exception arrives.

A held index must not outlive the state it came from. After codec.flush() or codec.reset() the client no longer owns any dequeued index, so using an old one would be an error. There are three places to cover: flush, changeFormat, and the looping branch of writeSample, which calls codec.flush() itself when endOfStream is already true. All three drop the held index just before they touch the codec. The looping branch is easy to miss, because it does not go through the wrapper's own flush method.

The end-of-stream branch has to use takeInputIndex as well. Suppose index 2 is held, no other buffer is free, and the extractor has meanwhile reached its end without looping. Under the present lines eosIndex is -1 and the method returns false. Under the new lines eosIndex is 2, the end-of-stream buffer is queued with lastQueuedPtsUs, and endOfStream becomes true. When nothing is held, this branch behaves as it does now.

The messages deserve attention at the same time. The warnings for readSampleData and for sampleTime say "skip this frame", but the extractor has not been advanced at that point, so nothing has been skipped. The warning for a failed advance says the same, although that sample has just been queued. The new texts state that nothing was queued in the first two cases, and that the sample is already queued in the third. They also give the held index and lastQueuedPtsUs, or the sample's own ptsUs for advance.

The exception for a negative read becomes more useful in the same way. For a read of -1 it currently ends in "read=-1" followed by two stray spaces, which says nothing about where playback was. It keeps its type and its opening words, and it gains inputIndex and lastQueuedPtsUs. Before the first sample is queued, lastQueuedPtsUs is 0, which is still a fair hint that the failure came at the start. A caller that matches the whole text would notice the difference, but I consider that unlikely.

For callers the contract does not move. VideoPlayThread calls writeSample, flush and release on this class, and all of them keep their signatures. writeSample still returns false in the two caught cases and still throws IllegalStateException for a negative read. I leave heldInputIndex as a plain field, like lastQueuedPtsUs, on the assumption that writing and flushing happen on the same thread. That is probably so for the playback thread, but it is worth checking.

A test should use a mocked codec that returns index 2 once and -1 afterwards. With an extractor whose readSampleData throws once and then succeeds, the second writeSample call must queue index 2 and return true. The same check belongs to a failing sampleTime, to a read of -1, and to an end of stream that follows a failed read. A further case should call flush between the failure and the next write, and verify that index 2 is not queued. The changeFormat and looping paths each need the same check, because they drop the index separately.

@@ -1,9 +1,10 @@
 /*
  * Drives a started MediaCodec video decoder by feeding it samples from a MediaExtractor and
  * handing decoded output buffers back to the caller. writeSample moves at most one sample per call
- * into an input buffer. peekSample, popSample and consumeBuffer form the output path: peekSample
- * dequeues an index without waiting, popSample maps it to a ByteBuffer, and consumeBuffer releases
- * it. The endOfStream and hasLooped flags are set by writeSample and cleared by flush. The
+ * into an input buffer; a buffer it took but could not fill is kept for its next call. peekSample,
+ * popSample and consumeBuffer form the output path: peekSample dequeues an index without waiting,
+ * popSample maps it to a ByteBuffer, and consumeBuffer releases it. The endOfStream and hasLooped
+ * flags are set by writeSample and cleared by flush. The
  * constructor starts the codec, writeSample requires that started state, and release stops and
  * frees the codec only once.
  */
@@ -64,6 +65,13 @@
     private var lastQueuedPtsUs = 0L
 
     /**
+     * Index of an input buffer that writeSample dequeued but could not fill because the extractor
+     * failed. The codec does not offer such an index again, so it is held here until
+     * takeInputIndex hands it out or the codec is flushed or reset.
+     */
+    private var heldInputIndex: Int? = null
+
+    /**
      * The scaling mode only matters when frames go to a Surface, so it is skipped for buffer
      * output.
      */
@@ -82,9 +90,11 @@
 
     /**
      * reset returns the codec to its unconfigured state, which lets it be configured again with
-     * the new format and surface; endOfStream and hasLooped are left as they were.
+     * the new format and surface; endOfStream and hasLooped are left as they were. A held input
+     * index is not valid after reset, so it is dropped.
      */
     override fun changeFormat(trackFormat: MediaFormat, surface: Surface?) {
+        heldInputIndex = null
         codec.reset()
         codec.configure(trackFormat, surface, null, 0)
         codec.start()
@@ -104,12 +114,24 @@
 
     /**
      * Clearing both flags lets writeSample queue input again after a queued end-of-stream buffer.
+     * The codec takes back all input buffers on flush, so a held input index is dropped.
      */
     override fun flush() {
         ModuleSharedComponents.logger.i(TAG, "flush")
         hasLooped = false
         endOfStream = false
+        heldInputIndex = null
         codec.flush()
+    }
+
+    /**
+     * Returns the input index held from a failed writeSample call, or else dequeues one without
+     * waiting. A negative result means that no input buffer is free.
+     */
+    private fun takeInputIndex(): Int {
+        val held = heldInputIndex ?: return codec.dequeueInputBuffer(0)
+        heldInputIndex = null
+        return held
     }
 
     override fun isExtractorReachEnd(): Boolean {
@@ -248,6 +270,8 @@
                 // An end-of-stream buffer may already be queued; the codec takes input again only
                 // after a flush.
                 if (endOfStream) {
+                    // This flush also invalidates a held input index.
+                    heldInputIndex = null
                     codec.flush()
                 }
                 // After the rewind the method falls through and queues the first sample in the
@@ -264,7 +288,7 @@
                 // for example, eosIndex -1 leaves endOfStream false, and a later call that gets
                 // index 3 queues the buffer and sets it true.
                 if (!endOfStream) {
-                    val eosIndex = codec.dequeueInputBuffer(0)
+                    val eosIndex = takeInputIndex()
                     if (eosIndex < 0) return false
                     codec.queueInputBuffer(eosIndex, 0, 0, lastQueuedPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 }
@@ -277,7 +301,7 @@
 
         // No free input buffer returns false without advancing the extractor, so the same sample
         // is read on the next call.
-        val inputIndex = codec.dequeueInputBuffer(0)
+        val inputIndex = takeInputIndex()
         if (inputIndex < 0) {
             ModuleSharedComponents.logger.w(TAG, "writeSample: no buffer $inputIndex, try again")
             return false
@@ -289,15 +313,25 @@
         val read = try {
             extractor.readSampleData(inputBuffer, 0)
         } catch (e: IllegalStateException) {
-            ModuleSharedComponents.logger.w(TAG, "writeSample: extractor released during readSampleData, skip this frame", e)
+            // The codec still counts this input buffer as handed out, so the next call reuses it.
+            heldInputIndex = inputIndex
+            ModuleSharedComponents.logger.w(
+                TAG,
+                "writeSample: extractor released during readSampleData, nothing queued" +
+                        ", held inputIndex=$inputIndex, lastQueuedPtsUs=$lastQueuedPtsUs",
+                e
+            )
             return false
         }
         
         // A negative read here follows a non-negative track index, so the extractor is
         // inconsistent and an exception is thrown.
         if (read < 0) {
+            // The index is held here too, in case the caller catches this and writes again.
+            heldInputIndex = inputIndex
             throw IllegalStateException("broken extractor: readSampleData " +
-                    "error but not end of stream. read=$read" + "  ")
+                    "error but not end of stream. read=$read" +
+                    ", inputIndex=$inputIndex, lastQueuedPtsUs=$lastQueuedPtsUs")
         }
 
         
@@ -308,7 +342,14 @@
             presentationTimeUs = extractor.sampleTime
             sampleFlags = extractor.sampleFlags
         } catch (e: IllegalStateException) {
-            ModuleSharedComponents.logger.w(TAG, "writeSample: extractor released during get sampleTime/flags, skip this frame", e)
+            // The buffer already contains the sample data, but the next call overwrites it.
+            heldInputIndex = inputIndex
+            ModuleSharedComponents.logger.w(
+                TAG,
+                "writeSample: extractor released during get sampleTime/flags, nothing queued" +
+                        ", held inputIndex=$inputIndex, lastQueuedPtsUs=$lastQueuedPtsUs",
+                e
+            )
             return false
         }
         
@@ -324,7 +365,12 @@
             // sampleTrackIndex.
             extractor.advance()
         } catch (e: IllegalStateException) {
-            ModuleSharedComponents.logger.w(TAG, "writeSample: extractor released during advance, skip this frame", e)
+            ModuleSharedComponents.logger.w(
+                TAG,
+                "writeSample: extractor released during advance, sample already queued" +
+                        ", ptsUs=$presentationTimeUs",
+                e
+            )
             return false
         }
 
